Let status effect filters leave out named effects. A filter can say which keys and types to accept, but "every debuff except bleed" has no plain form: the author must list every other key or write a negative lookahead regex. Data authors should be able to write excludeKey, excludeKeys, excludeType and excludeTypes, with the plural forms comma separated like keys and types. An exclusion always beats an acceptance. Names are excluded exactly unless excludeStartsWith (or exclude_starts_with) is true. Excluded names should also appear in the filter's text form. Filters without these params must behave as they do now.

The predicate decides whether an active status effect passes by checking its key and its statusType, each through testString with a list, a regex, a case flag and a prefix flag. In both checks a false result rejects the effect. Everything an author can say about names is therefore an acceptance: the key must be one of these, the type must match that. There is no direct way to say that a name must not be one of these.

That matters because the natural wording of many rules is a broad group minus a few members. HasStatusEffect, ReduceStatusEffect and RemoveStatusEffect all build this predicate from their params, so a cleanse that removes every debuff except one has to be phrased through it. Today the author can list all the other keys, which goes stale as soon as a new effect is added, or write a regex with a negative lookahead. The second works, but it is easy to get wrong and hard to read in a data file.

I want exclusion to be a filter of its own, with a list for keys and a list for types. Both are null by default, meaning don't care, as with the other filters. Their params are excludeKey and excludeKeys, excludeType and excludeTypes, following the singular and plural pair that keys and types already have. A data author who knows the existing names can guess the new ones.

The comparison itself should not be written twice. testString already knows how to compare a string with a collection, and its description says a null regex skips the regex check. So a small helper, isExcluded, can hand it the exclusion list with a null regex, and a true result means the effect's name is on the list. Any later change to how names are compared then reaches acceptance and exclusion together.

The one trap in that reuse is the null list. testString treats a null list as a check to skip, which for acceptance means pass. Read as an exclusion, the same answer would mean that an unset filter excludes everything. isExcluded therefore returns false itself when the list is null, before it asks testString. An empty list needs no special case: it matches nothing, so it excludes nothing, which is the sensible reading.

A missing name needs a decision too. If an effect has a null key, no entry can name it, so isExcluded answers false for a null string. Such an effect is still subject to the acceptance filters exactly as before. Exclusion only ever removes effects it can positively identify, and that is the safer rule for things like removal.

An exclusion has to win over an acceptance, otherwise it has no purpose. In test I join it to the existing condition, so the effect is rejected when testString fails or when isExcluded holds. The acceptance test runs first and the exclusion is only consulted if it passes, so the order of the checks does not shift and each block keeps its shape. The key block consults the excluded keys and the type block the excluded types. The two lists are independent, and a hit in either one rejects the effect.

Prefix matching is the point where I do not simply reuse the existing flag. The most useful combination is a prefix on the accepting side and one exact name on the excluding side. If exclusions followed keyStartsWith, accepting everything that starts with "burn" while leaving out "burn" itself would reject the whole group. So exclusions get excludeStartsWith, a separate flag that is false unless asked for and that covers both lists. Its param also accepts the spelling exclude_starts_with, read through the same getBooleanParam helper.

Case sensitivity is different, and there I do share the flags. Whether capitalization counts is a property of how the names are compared, not of which side of the filter they stand on. isExcluded receives keyCaseSensitive for keys and typeCaseSensitive for types, the same values the acceptance checks beside it receive. Treating "Bleed" and "bleed" as equal when accepting but as different when excluding would only surprise people.

Take params with type set to "debuff" and excludeKeys set to "bleed,poison", and an effect whose key is "bleed" and whose statusType is "debuff". At present nothing reads excludeKeys, the key is unrestricted, the type matches, and test returns true. With the exclusion in place, the key block passes its acceptance check, then isExcluded finds "bleed" in the list, and test returns false. An effect with key "stun" and the same type is in neither entry, so it still returns true.

For the prefix flag, take key "stance" with startsWith true and excludeKey "stance_guard". An effect keyed "stance_guard" is accepted today, since its key begins with "stance". With the exclusion it is rejected, while "stance_guard_plus" is still accepted because the exclusion compares whole names. Setting excludeStartsWith to true rejects both, and "stance_fire" passes either way.

The plural params are split on commas just as the existing lists are, without trimming. A space after a comma therefore becomes part of the next name and that name will probably not match. I considered trimming only the new lists, but then the same text would mean two things depending on which param holds it. I would rather keep one list format and say so in a comment where the split happens. Changing that for all lists is a separate question, since it would alter what existing data accepts.

Some supporting pieces have to follow. clear must reset the two lists and the flag, or a reused predicate would silently keep rejecting names from its previous use. Code that builds a predicate by hand gets add methods for both lists in the same style as the existing ones, creating the list on first use. toString reports the exclusions, and the prefix flag only when a list is set, because it does nothing alone. The supported params list in the fromParams description grows to match. A predicate without exclusions prints nothing extra, and filters without the new params keep their results, provided no existing data already carries these names for another purpose, which is worth a quick search.

A test should pin down the type-minus-key case from above, an excluded type, and an effect that is both accepted and excluded by the same key, which must be rejected. It should cover a null key with excludeKeys set, an empty exclusion list, and the "stance_guard_plus" example with excludeStartsWith off and on. It should also check that clear makes a previously excluded effect pass again, and that a predicate with no exclusion set still accepts what its keys and types accept.

@@ -92,6 +92,28 @@
 	public boolean typeStartsWith;
 
 	/**
+	 * The ActiveStatusEffect's {@link ActiveStatusEffect#key} value must be none of these.<br>
+	 * null = don't care<br>
+	 * An excluded effect is rejected even if {@link #keys} and {@link #keyRegex} accept it.<br>
+	 * Uses {@link #keyCaseSensitive}, but not {@link #keyStartsWith}.<br>
+	 * Use {@link #addExcludeKey(String)}, {@link #addExcludeKeys(String[])} to change the value.<br>
+	 * @see #excludeStartsWith
+	 */
+	public ArrayList<String> excludeKeys;
+	/**
+	 * The ActiveStatusEffect's {@link ActiveStatusEffect#statusType} value must be none of these.<br>
+	 * Uses {@link #typeCaseSensitive}, otherwise the same rules as {@link #excludeKeys}.<br>
+	 * Use {@link #addExcludeType(String)}, {@link #addExcludeTypes(String[])} to change the value.<br>
+	 * @see #excludeStartsWith
+	 */
+	public ArrayList<String> excludeTypes;
+	/**
+	 * Set to true to only check the start of the values against {@link #excludeKeys} and {@link #excludeTypes}.<br>
+	 * Separate from {@link #keyStartsWith}, so a prefix can be accepted while one exact name under it is excluded.
+	 */
+	public boolean excludeStartsWith;
+
+	/**
 	 * With every filter unset, the predicate accepts any non-null effect.
 	 */
 	public StatusEffectPredicate() { }
@@ -137,7 +159,39 @@
 			}
 		}
 		
+		if (excludeKeys != null)
+		{
+			comma.run();
+			sb.append("excludeKeys: ").append(excludeKeys);
+		}
+		if (excludeTypes != null)
+		{
+			comma.run();
+			sb.append("excludeTypes: ").append(excludeTypes);
+		}
+		// Like keyStartsWith, this flag has no effect without a list.
+		if (excludeStartsWith && (excludeKeys != null || excludeTypes != null))
+		{
+			comma.run();
+			sb.append("excludeStartsWith: ").append(excludeStartsWith);
+		}
+
 		return sb.toString();
+	}
+
+	/**
+	 * Returns true if the string is named by the exclusion list. A null or empty list excludes
+	 * nothing, and a null string is never excluded.
+	 */
+	private boolean isExcluded(String string, Collection<String> excludeStrings, boolean caseSensitive)
+	{
+		// testString passes on a null list, which here would exclude everything.
+		if (string == null || excludeStrings == null)
+		{
+			return false;
+		}
+
+		return testString(string, excludeStrings, null, caseSensitive, excludeStartsWith);
 	}
 
 	/**
@@ -297,7 +351,7 @@
 		{
 			// Keys and types each use their own case and prefix flags.
 			boolean testString = testString(effect.key, keys, keyRegex, keyCaseSensitive, keyStartsWith);
-			if (!testString)
+			if (!testString || isExcluded(effect.key, excludeKeys, keyCaseSensitive))
 			{
 				return false;
 			}
@@ -305,7 +359,7 @@
 
 		{
 			boolean testString = testString(effect.statusType, types, typeRegex, typeCaseSensitive, typeStartsWith);
-			if (!testString)
+			if (!testString || isExcluded(effect.statusType, excludeTypes, typeCaseSensitive))
 			{
 				return false;
 			}
@@ -330,6 +384,9 @@
 		this.typeRegex = null;
 		this.typeCaseSensitive = false;
 		this.typeStartsWith = false;
+		this.excludeKeys = null;
+		this.excludeTypes = null;
+		this.excludeStartsWith = false;
 	}
 
 	/**
@@ -370,6 +427,42 @@
 			this.types = new ArrayList<>();
 		}
 		this.types.addAll(Arrays.asList(types));
+	}
+
+	public void addExcludeKey(String key)
+	{
+		if (excludeKeys == null)
+		{
+			excludeKeys = new ArrayList<>();
+		}
+		excludeKeys.add(key);
+	}
+
+	public void addExcludeKeys(String[] keys)
+	{
+		if (excludeKeys == null)
+		{
+			excludeKeys = new ArrayList<>();
+		}
+		excludeKeys.addAll(Arrays.asList(keys));
+	}
+
+	public void addExcludeType(String type)
+	{
+		if (excludeTypes == null)
+		{
+			excludeTypes = new ArrayList<>();
+		}
+		excludeTypes.add(type);
+	}
+
+	public void addExcludeTypes(String[] types)
+	{
+		if (excludeTypes == null)
+		{
+			excludeTypes = new ArrayList<>();
+		}
+		excludeTypes.addAll(Arrays.asList(types));
 	}
 
 	/**
@@ -417,6 +510,11 @@
 	 * <li>type : String</li>
 	 * <li>types : String : Can contain multiple types separated by comma</li>
 	 * <li>typeRegex : String</li>
+	 * <li>excludeKey : String</li>
+	 * <li>excludeKeys : String : Can contain multiple keys separated by comma</li>
+	 * <li>excludeType : String</li>
+	 * <li>excludeTypes : String : Can contain multiple types separated by comma</li>
+	 * <li>excludeStartsWith / exclude_starts_with : Boolean</li>
 	 * </ul>
 	 */
 	public void fromParams(Params params)
@@ -479,5 +577,35 @@
 				this.typeRegex = typeRegex;
 			}
 		}
+
+		//Exclusions
+		{
+			String excludeKeyStr = params.getStr("excludeKey");
+			if (excludeKeyStr != null)
+			{
+				addExcludeKey(excludeKeyStr);
+			}
+
+			// The lists are split like "keys" and "types", so surrounding spaces are kept here too.
+			String excludeKeysStr = params.getStr("excludeKeys");
+			if (excludeKeysStr != null)
+			{
+				addExcludeKeys(excludeKeysStr.split(","));
+			}
+
+			String excludeTypeStr = params.getStr("excludeType");
+			if (excludeTypeStr != null)
+			{
+				addExcludeType(excludeTypeStr);
+			}
+
+			String excludeTypesStr = params.getStr("excludeTypes");
+			if (excludeTypesStr != null)
+			{
+				addExcludeTypes(excludeTypesStr.split(","));
+			}
+
+			this.excludeStartsWith = getBooleanParam(params, false, "excludeStartsWith", "exclude_starts_with");
+		}
 	}
 }
